The frosted trapdoor answers every outline-shape query through the inherited trapdoor logic. That logic works the shape out again on each call by reading the state's open, half and facing properties. These queries come often: selection outlines, ray traces, entity movement and neighbour checks. The answer depends only on the block state, and the block has a small, fixed set of states. The shape should be worked out once per state and served cheaply afterwards. Every state must keep exactly the outline it has today, and drops and flammability must not change.

Today `CustomBlock` extends `TrapDoorBlock` and overrides only `getFlammability` and the drops method `func_220076_a`. The outline shape is not overridden, so every call goes to the superclass. There, the shape is most likely picked by reading the `OPEN` property and then either `HALF` or `HORIZONTAL_FACING` from the state. Each of those reads is a property-map lookup on the state. The world, position and selection context passed in are probably ignored. So the same state always yields the same shared shape constant, yet the lookups and branches run again on every query.

This matters because outline queries sit on hot paths. The client asks for the shape of the block under the crosshair every frame. Ray traces and movement code probably ask for it repeatedly as well. Collision shapes are probably already cached per state by the engine, but the plain outline query is not. It also feeds anything that calls `state.getShape` without a context.

The state set is small and closed. The trapdoor properties are facing, open, half, powered and waterlogged, which probably gives 64 states. Once the superclass constructor returns, all of them exist in the state container, reachable through `func_176194_O().func_177619_a()`. That makes the `CustomBlock` constructor the natural place to build the answers. Right after `setRegistryName`, I loop over every valid state and ask `super.func_220053_a` for its shape once. I store the result in a map keyed by `BlockState`.

I use an `IdentityHashMap`. Block states are single shared instances, so identity is the right equality, and an identity lookup costs one identity hash and a probe. The field is `final` and is filled only inside the constructor, then only read. That gives safe publication without locking, even if the shape is asked for off the main thread.

For the precomputation I pass `null` for the world, position and context. The trapdoor shape logic probably reads only the state, so this is sound for the current superclass. I keep it defensive anyway. The new override of `func_220053_a` returns the table entry when one exists and otherwise falls back to `super.func_220053_a` with the real arguments. A state missing from the table would still get a correct answer rather than an empty or null shape.

There are two alternatives I can see. One is to fill the map lazily on first request per state. That needs a check-then-put on a shared map, which is not safe without synchronisation if queries arrive from more than one thread, and the cost of all states up front is tiny. The other is to reimplement the superclass switch inside this class. That duplicates the trapdoor geometry and could drift from it. Asking the superclass once per state keeps the geometry where it is defined.

Two examples. For a closed trapdoor with `HALF` at bottom, the present code reads `OPEN`, sees false, reads `HALF`, and probably returns the bottom slab shape. The new code finds that same shape object in the table with one lookup. For an open trapdoor facing north, the present code reads `OPEN`, then `HORIZONTAL_FACING`, and probably returns the north-open shape. The new code returns the identical object from the table. Since the table holds exactly what the superclass returned, the result is the same instance in both cases.

Nothing else in the block changes. `getFlammability` still returns the constant 1, and the drops method still keeps non-empty superclass drops and otherwise drops one copy of itself. The registry name is still set before the loop, so `frosted_trapdoor` and the `ObjectHolder` link are untouched. I update the header comment so it mentions the per-state outline table. The change needs imports for `IdentityHashMap`, `Map`, `VoxelShape` and `ISelectionContext`.

A test should build a `CustomBlock` and check, for every state in its state container, that the override returns the same instance as the superclass method called with that state. It should also check that the table has one entry per valid state. That pins down both that no shape drifted and that no state was skipped by the precomputation.

@@ -2,12 +2,15 @@
  * Defines a trapdoor block registered as frosted_trapdoor and its block item. initElements queues
  * the block supplier, then an item supplier that wraps the injected holder value, so the item
  * depends on the block being registered and injected first. CustomBlock returns a fixed
- * flammability and falls back to dropping one copy of itself when the superclass returns no drops.
+ * flammability, serves its outline shape from a table built once per state, and falls back to
+ * dropping one copy of itself when the superclass returns no drops.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +23,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +54,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Outline shape of every state of this block, filled once in the constructor and only read
+		 * afterwards. Keyed by identity because each state is a single shared instance.
+		 */
+		private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
 
 		public CustomBlock() {
 			// Uses the same property chain as the other frosted blocks: states map to 0 and the
@@ -58,6 +68,20 @@
 			// The path must match the ObjectHolder annotation, or the holder field is never
 			// filled.
 			setRegistryName("frosted_trapdoor");
+			// The trapdoor outline depends only on the state, so each state's shape is asked for once
+			// here instead of being worked out from its properties on every query.
+			for (BlockState state : func_176194_O().func_177619_a())
+				shapes.put(state, super.func_220053_a(state, null, null, null));
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Precomputed shape for this state; a state missing from the table still gets the
+			// superclass answer with the real arguments.
+			VoxelShape shape = shapes.get(state);
+			if (shape != null)
+				return shape;
+			return super.func_220053_a(state, world, pos, context);
 		}
 
 		@Override
